In the recent chats list, a one-to-one conversation whose activity subtype is "sms" is classified as an SMS chat, but its last message still comes out as a regular message. Only "mms" produces an SMS message. Letter case is also handled unevenly: "MMS" gives an SMS message inside a regular chat, and recognition of the message subtype depends on the device's language. Please support SMS last messages properly, so that the chat and its last message agree for "sms" and "mms" in any letter case and under any device locale. Other subtypes should keep their present meaning.

In toRecentChat, activity.subType is interpreted twice, by two different rules. The first reading picks the ChatSubType outside the "groupchat" branch, and it compares the raw string with "sms" and "mms" exactly. The second reading picks the MessageSubType of the last message, and it lowercases the string before matching "attachment", "mms", "meeting" and "deleted". Nothing ties the two readings together, so they can give contradictory answers for the same activity.

The most direct contradiction is the plain "sms" value. The chat side lists it, but the message side does not, so it falls through to the else branch and becomes MessageSubType.REGULAR. Take a non-groupchat activity with subtype "sms" and a last message. Today it yields ChatSubType.SMS together with a REGULAR message. An "mms" activity yields ChatSubType.SMS together with an SMS message, which is what I expect for both. The domain enum already has the SMS constant and already uses it for "mms", so what is missing is recognition of the value, not a new concept.

Letter case produces the opposite contradiction. With subtype "MMS", the exact comparison fails and the chat becomes ChatSubType.REGULAR, while the lowercased match succeeds and the message becomes MessageSubType.SMS. The chat mode is derived from the chat subtype, so the wrong kind also feeds into that value. I don't know that the server sends uppercase values, but the message side already tolerates them, and it makes little sense for only half of the method to do so.

The lowercasing has a weakness of its own, because it uses Locale.getDefault(). These strings are protocol tokens, not text for the user, so the language of the device should not influence them. Under a Turkish locale, "MEETING" lowercases with a dotless i, no longer equals "meeting", and ends up as REGULAR. Kotlin's lowercase() without an argument uses the invariant locale, so "MEETING" becomes "meeting" everywhere. With that form the Locale import has no remaining purpose here, and it can go.

I want one interpretation of the subtype, made once and used for both results. A private companion function, parseActivitySubType, takes the nullable string and returns a MessageSubType. toRecentChat stores the result in activitySubType before it chooses the chat kind, then passes the same value to the Message constructor. The companion suits this function because it needs nothing from the instance. MessageSubType is a sufficient result type, because the chat side only needs to know whether the activity is SMS.

The smaller alternative is to add "sms" to the message branch and lowercase the two chat comparisons. That would fix today's values, but it would leave two lists of tokens to keep in step, and that duplication is how "sms" came to be handled on one side only. I also considered deriving the message subtype from chatSubType. That would be wrong for attachments and meetings, because both belong to a chat that is REGULAR outside the groupchat branch, so the distinction would be lost.

For the chat side I use a when over activitySubType that names every constant, without an else. SMS gives ChatSubType.SMS, and REGULAR, ATTACHMENT and MEETING give ChatSubType.REGULAR. This takes more lines than an if, but a new message subtype then forces a decision about the chat kind at compile time. The results for existing lowercase values hold: "attachment" and "meeting" still give a regular chat, as they do under the present comparison.

The edge cases stay simple. A missing activity or a null subtype reaches the parser as null and gives REGULAR, which matches the present else branch. "deleted" also stays REGULAR, and I keep its explicit entry so that the outcome reads as intended. The groupchat branch still decides the chat kind from the channel alone. However, the last message of a groupchat activity goes through the same parser, so an "sms" subtype there now gives an SMS message as well. I think that is right, since "mms" already behaves that way in that branch.

Callers see three differences: more last messages are marked SMS, mixed-case SMS activities become SMS chats, and an uppercase "MEETING" gives a MEETING message under a Turkish locale as well. Code that branches on the message subtype, such as a chat list preview, probably benefits, but it is worth checking that nothing relies on "sms" arriving as REGULAR. The constructor keeps its three parameters, so XmppDomainMapperTest and XmppConnectionFactoryTest can go on building the mapper as they do now.

Tests should check the chat and message results together, since their agreement is the point. For a non-groupchat activity, "sms", "mms", "SMS" and "MMS" should each give an SMS chat mode and an SMS last message. "attachment", "meeting", "deleted", an unknown string and null should keep their current message subtypes. One more case should set the default locale to Turkish, pass "MEETING", expect MessageSubType.MEETING, and restore the locale afterwards. A groupchat activity with a public channel and subtype "sms" should keep its public kind while its last message becomes SMS.

@@ -9,7 +9,6 @@
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
-import java.util.Locale
 import javax.inject.Inject
 import net.evvotec.delta.data.DeltaOpDto
 import net.evvotec.sip.data.datasource.xmpp.managers.attachments.elements.SlotRequestIQResult
@@ -111,9 +110,12 @@
         // The unread count is applied only when the last message came from someone else.
         // Own last messages leave the count unset.
         val isIncoming = !JidUtils.isSameJid(ownJid, lastMessage?.senderJid)
+        // Parsed once and used for both the chat kind and the last message, so the two cannot
+        // disagree about whether the activity is an SMS. Without an activity this is REGULAR.
+        val activitySubType = parseActivitySubType(activity?.subType)
         // A groupchat channel's kind comes from its subclass, then from its privacy; an unknown
-        // privacy falls back to PRIVATE. Outside groupchat, the exact lowercase subtype "sms" or
-        // "mms" gives SMS.
+        // privacy falls back to PRIVATE. Outside groupchat, the parsed activity subtype decides,
+        // and only SMS gives anything other than REGULAR.
         val chatSubType = when (activity?.type ?: RecentRequestIQResult.ACTIVITY_TYPE_GROUPCHAT) {
             "groupchat" -> when {
                 channel is RecentRequestIQResult.GroupMmsChannel -> ChatSubType.GROUP_MMS
@@ -122,7 +124,12 @@
                 else -> ChatSubType.PRIVATE
             }
 
-            else -> if (activity?.subType == "sms" || activity?.subType == "mms") ChatSubType.SMS else ChatSubType.REGULAR
+            else -> when (activitySubType) {
+                MessageSubType.SMS -> ChatSubType.SMS
+                MessageSubType.REGULAR,
+                MessageSubType.ATTACHMENT,
+                MessageSubType.MEETING -> ChatSubType.REGULAR
+            }
         }
         // Chat mode is derived from the subtype just chosen, so a public channel and an SMS
         // activity get different modes through DbMessageDataMapper.
@@ -141,8 +148,8 @@
                 else -> null
             }
 
-            // The message subtype is matched in lowercase. "mms" maps to SMS; unlisted values,
-            // including "deleted", map to REGULAR.
+            // The message takes the subtype parsed from the activity above. In a groupchat it is
+            // independent of the chat kind, which comes from the channel there.
             val me = Message(
                 null,
                 jid,
@@ -152,13 +159,7 @@
                 it.text,
                 !isIncoming,
                 chatSubType,
-                when (activity?.subType?.lowercase(Locale.getDefault())) {
-                    "attachment" -> MessageSubType.ATTACHMENT
-                    "mms" -> MessageSubType.SMS
-                    "meeting" -> MessageSubType.MEETING
-                    "deleted" -> MessageSubType.REGULAR
-                    else -> MessageSubType.REGULAR
-                },
+                activitySubType,
                 null,
                 null,
                 listOfNotNull(update),
@@ -536,6 +537,19 @@
             else -> ChatSubType.REGULAR
         }
 
+        // Parses the subtype of a recent activity. The domain has no separate MMS subtype, so
+        // "sms" and "mms" both give SMS. The values are protocol tokens, so letter case is ignored
+        // without regard to the device locale. "deleted" is listed to show that REGULAR is
+        // intended for it; null and unknown values give REGULAR as well.
+        private fun parseActivitySubType(subType: String?): MessageSubType =
+            when (subType?.lowercase()) {
+                "attachment" -> MessageSubType.ATTACHMENT
+                "sms", "mms" -> MessageSubType.SMS
+                "meeting" -> MessageSubType.MEETING
+                "deleted" -> MessageSubType.REGULAR
+                else -> MessageSubType.REGULAR
+            }
+
         // Mirrors toSubTypeEntity in reverse, so a new subtype needs a branch in both.
         private fun MessageSubTypeEntity.toMessageSubType() = when (this) {
             MessageSubTypeEntity.REGULAR -> MessageSubType.REGULAR
